The round score total row draws a box for each member's score, but a screen using the adapter cannot learn which box a user tapped. All the boxes share one row, so the row position does not identify the score. Let a screen optionally be told which score was tapped, including when it asks after the row is already displayed. Screens that do not ask must behave as today.

When the holder binds, it adds a recordInfoView to layoutHole and hands it one score through setData. That is the last thing that happens to the view, so nothing links a tap on it back to the score it shows. The adapter's constructor takes only a context and the score list, and offers no way to register interest in taps.

The usual answer outside the adapter would be a touch listener on the list that turns a tap into an adapter position. That does not help here, because the score views are children of one layout in one row: tapping the first or the third score gives position 0 both times. The caller would have to search the children of layoutHole and match them to scores by order, which is knowledge that belongs to the adapter. The place where both the view and its score are at hand is right after setData, so I attach the click there and report the score object itself. I leave an index out of the callback, since the list can change between bind and tap, and an index could then point at another member.

I want this to be opt-in through a setter, not a constructor argument. LiveScoreGroupView builds the adapter with getContext() and displayScores, and that call should keep compiling and behaving as it does. Setting a click listener on a view also makes it clickable, which would take touches that may now reach a parent. So with no listener registered I attach nothing at all, and touch handling stays as it is.

Two timing cases matter. If a screen registers after the row is bound, the existing views have no click handler, so the setter asks for row 0 to be bound again. If a screen passes null, a tap may still land before that rebind happens, so the click handler reads the field again and does nothing when it is null. Each bind creates its views afresh, so there is no old handler to clear. One thing still has to be checked: if TotalScoreInfoView has clickable children of its own, they would probably consume the tap first.

Take a row with scores A, B and C. At present, tapping B tells the caller nothing. With a listener registered, tapping B calls onScoreClick once with B, and tapping C calls it with C. With no listener, tapping B still does nothing. A test should pin down those cases: the reported object is the same instance that was given to setData, views are not made clickable by the adapter when no listener is set, registering after the first bind works once the row is rebound, and a tap after clearing the listener neither calls the old one nor throws.

@@ -31,6 +31,12 @@
     List<ClubRoundMemberScoreInfo> scores;
     Context context;
     int margin;
+    OnScoreClickListener scoreClickListener;
+
+    /** Told which member score was tapped; the row position cannot tell, as all scores share row 0. */
+    public interface OnScoreClickListener {
+        void onScoreClick(ClubRoundMemberScoreInfo score);
+    }
 
     public RoundScoreTotalAdapter(Context context, List<ClubRoundMemberScoreInfo> scores) {
         this.context = context;
@@ -39,6 +45,15 @@
         // every view.
         this.margin = (int) DensityUtils.dpToPx(context, 1);
         this.context.getString(R.string.live_total_expect);
+    }
+
+    /**
+     * Sets the listener for taps on single scores, or null for none. The row is bound again so
+     * that score views already on screen follow the change.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.scoreClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -109,6 +124,20 @@
                 layoutHole.addView(recordInfoView);
 
                 recordInfoView.setData(score);
+
+                // Without a listener the view is left alone, since a click listener would make it
+                // take touches. The view is new on every bind, so there is no old one to clear.
+                if (scoreClickListener != null) {
+                    recordInfoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this view was bound.
+                            if (scoreClickListener != null) {
+                                scoreClickListener.onScoreClick(score);
+                            }
+                        }
+                    });
+                }
             }
         }
 
